The about screen's click handler has become hard to maintain. The four rows that open a text dialog each repeat the same dialog setup and differ only in their text and alignment. The two app-store rows each carry their own copy of the same try and log. Rows are told apart only by the bare numbers 0 to 8, which the comments then echo. Reordering or adding a row, or changing how these dialogs look, means editing several copies that can drift apart. Each row should be named, with one path for text dialogs and one for store links. Behaviour must stay exactly as it is.

Today `onClick` reads the holder's adapter position and switches over the literals 0 to 8. Rows 0, 1, 3 and 6 each build a `Dialog` with `R.style.DialogTheme`, request `Window.FEATURE_NO_TITLE`, set `R.layout.dialog_about`, look up `R.id.textviewCh`, fill it with `Html.fromHtml` of some string and call `show()`. Rows 1 and 6 also call `setGravity(Gravity.LEFT)` before showing. The only thing that really varies between the four blocks is the source string and whether the text is left-aligned. A comment inside row 0 exists just to tell the reader that the other three blocks are copies of it.

Rows 5 and 7 have the same kind of duplication. Each wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs "Market Intent not found" under the tag "About.java". Row 5 builds its intent inline with the package name. Row 7 builds an `ACTION_VIEW` intent, sets its data and then repeats the try. If the handling of a missing store app ever changes, for example to tell the user something, both copies have to change together.

The positions themselves are a third problem. The switch labels are bare integers, and the only record of what each number means is the body under it. Anyone who reorders the rows in the adapter has to read every case to work out which number is which.

I want three things. Each position gets a named constant, so the switch reads as a list of rows. The four dialog rows share one private method that takes the `About` activity, the HTML string and a left-align flag. The two store rows share one private method that starts a given intent and keeps the existing catch and log. The six-tap threshold in row 8 also gets a name, since it is the other magic number in the switch.

I am deliberately not moving every row into its own method. Rows 2, 4 and 8 are one-off bodies with nothing in common. Pulling each of them out would only reindent them and hide the dispatch further away. Their behaviour and comments are specific to them. The comment on row 2 still correctly says that, unlike rows 5 and 7, its chooser call has no try around it. Leaving those bodies in the switch keeps the rewrite focused on the parts that really repeat.

The comment on row 2 does set one condition. It contrasts rows 5 and 7 as having a try, and the comment under row 7 says "As in row 5, with no app-store app the tap is only logged." Both stay true if the try moves into the shared store method, so I can keep them word for word. I will move the original row 5 comment about the market scheme next to the new call. Its sentence about the exception being caught and logged belongs on the helper itself, because that is now where the catch lives.

For the dialog helper, the order of calls has to stay exactly as it is. The window feature request must come before `setContentView`, or the dialog throws. In rows 1 and 6 the text is set first, then the gravity, then `show()`, and the helper keeps that order. Rows 0 and 3 never set gravity today. The helper therefore touches gravity only when the flag is true and does not reset it to some other value when the flag is false. That leaves the layout's own default in place, as now.

The shared-layout comment that sits in row 0 moves onto the helper and is reworded to describe the flag. It still names rows 0, 1, 3 and 6, since those numbers are what a reader compares against the constants.

The local `final Dialog dialog;` at the top of `onClick` exists only so the dialog cases can assign it. Once those cases go through the helper, nothing in the switch uses it, and it goes. `Intent intent;` stays, because rows 2, 4 and 7 still assign it inline. Row 7 keeps building its `ACTION_VIEW` intent and setting the search URI exactly as it does now, and then hands that intent to the store helper. All the imports are still needed: `Dialog`, `Window` and `Gravity` in the helper, `ActivityNotFoundException` and `Log` in the store helper. Nothing new has to be imported.

I make the helpers `private static` and pass the `About` instance explicitly. They do not need the holder, and this makes it clear that `rowListener.about` is the only context they use, just as the switch uses it today. The constants are `private static final int`, so nothing outside the class depends on them. The constructor, the public `holder` field and the `View.OnClickListener` contract stay as they are. So the adapter's `row.setOnClickListener(new AboutItemClickListener(this))` still compiles and gets the same listener.

For row 8, the threshold `6` becomes `TAPS_BEFORE_TOAST`, with the same value and the same strict `<` comparison. Taps with `tapCount` at 0 through 5 increment it. The tap that finds it at 6 shows the toast and resets it to 0. The existing comment, "Six taps raise tapCount from 0 to 6. The seventh tap shows the toast", stays accurate.

Take position 1. Today it builds the dialog inline, fills `textviewCh` with `Html.fromHtml(getString(R.string.changelog_html))`, left-aligns it and shows it. Afterwards the case for the changelog row calls the helper with that same string and `true`, and the helper runs the same calls in the same order, so the user sees the identical dialog. Position 3 today and afterwards shows `R.string.src` with no gravity call. Position 7 on a device without a store app throws `ActivityNotFoundException` from `startActivity` in both versions, and in both it is caught and logged with the same tag and message. Position -1, which a holder reports once it is unbound, matches none of the constants 0 to 8 and still falls to `default`.

A test should pin down that each of the nine positions still produces what it does now. Positions 0, 1, 3 and 6 should each show a dialog whose `textviewCh` holds the right HTML, and only 1 and 6 should be left-aligned. Position 2 should start a chooser around an `ACTION_SENDTO` mailto intent. Position 4 should start a plain `ACTION_SEND`. Positions 5 and 7 should start `ACTION_VIEW` market intents and survive when nothing resolves them. A loop of seven taps on position 8 should leave `tapCount` at 0 after showing one toast, and an eighth tap should leave it at 1. A position of -1 should do nothing at all.

@@ -33,6 +33,20 @@
     /** The about holder. */
     public final AboutAdapter.AboutHolder holder;
 
+    /** Adapter positions of the about rows. */
+    private static final int ROW_DEVICE_INFO = 0;
+    private static final int ROW_CHANGELOG = 1;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_SOURCES = 3;
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_RATE = 5;
+    private static final int ROW_LIBRARIES = 6;
+    private static final int ROW_MORE_APPS = 7;
+    private static final int ROW_DEVELOPER = 8;
+
+    /** Taps on the developer row that are only counted before the toast shows. */
+    private static final int TAPS_BEFORE_TOAST = 6;
+
     public AboutItemClickListener(AboutAdapter.AboutHolder holder) {
         this.holder = holder;
     }
@@ -47,34 +61,15 @@
 
         Intent intent;
 
-        final Dialog dialog;
-
         switch (position) {
-            case 0:
-                dialog = new Dialog(rowListener.about, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog rows 0, 1, 3 and 6 share the dialog_about layout and write into its
-                // single textviewCh view. Rows 1 and 6 also left-align that text.
-                dialog.setContentView(R.layout.dialog_about);
-
-                TextView deviceInfo = dialog.findViewById(R.id.textviewCh);
-                deviceInfo.setText(
-                        Html.fromHtml(rowListener.about.deviceInfoHtml));
-                dialog.show();
-                break;
-            case 1:
-                dialog = new Dialog(rowListener.about, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_about);
-
-                TextView changelog = dialog.findViewById(R.id.textviewCh);
-
-                changelog.setText(
-                        Html.fromHtml(rowListener.about.getString(R.string.changelog_html)));
-                changelog.setGravity(Gravity.LEFT);
-                dialog.show();
-                break;
-            case 2:
+            case ROW_DEVICE_INFO:
+                showTextDialog(rowListener.about, rowListener.about.deviceInfoHtml, false);
+                break;
+            case ROW_CHANGELOG:
+                showTextDialog(rowListener.about,
+                        rowListener.about.getString(R.string.changelog_html), true);
+                break;
+            case ROW_FEEDBACK:
                 intent = new Intent(Intent.ACTION_SENDTO);
                 // Each part of the mailto URI is encoded with Uri.encode so that spaces, '?' and
                 // '&' in the subject or body cannot break the query. The subject carries the app
@@ -95,18 +90,11 @@
                         .startActivity(Intent.createChooser(intent, "Send feedback..."));
 
                 break;
-            case 3:
-                dialog = new Dialog(rowListener.about, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_about);
-
-                TextView sources = dialog.findViewById(R.id.textviewCh);
-
-                sources.setText(
-                        Html.fromHtml(rowListener.about.getString(R.string.src)));
-                dialog.show();
-                break;
-            case 4:
+            case ROW_SOURCES:
+                showTextDialog(rowListener.about,
+                        rowListener.about.getString(R.string.src), false);
+                break;
+            case ROW_SHARE:
                 Spanned spreadText = Html.fromHtml(
                         rowListener.about.getString(R.string.ns_spread));
 
@@ -120,47 +108,27 @@
                         .startActivity(intent);
 
                 break;
-            case 5:
-                try {
-                    // Opens this package's store listing through the market scheme. If no app
-                    // handles it, ActivityNotFoundException is caught and only logged.
-                    rowListener.about.startActivity
-                            (new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                              + rowListener.about.getPackageName())));
-                } catch (ActivityNotFoundException exception) {
-
-                    Log.e("About.java", "Market Intent not found");
-                }
-                break;
-            case 6:
-                dialog = new Dialog(rowListener.about, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_about);
-
-                TextView libraries = dialog.findViewById(R.id.textviewCh);
-
-                libraries.setText(
-                        Html.fromHtml(rowListener.about.getString(R.string.libs_html)));
-                libraries.setGravity(Gravity.LEFT);
-                dialog.show();
-                break;
-            case 7:
+            case ROW_RATE:
+                // Opens this package's store listing through the market scheme.
+                startMarketIntent(rowListener.about,
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id="
+                                        + rowListener.about.getPackageName())));
+                break;
+            case ROW_LIBRARIES:
+                showTextDialog(rowListener.about,
+                        rowListener.about.getString(R.string.libs_html), true);
+                break;
+            case ROW_MORE_APPS:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
                 // As in row 5, with no app-store app the tap is only logged.
-                try {
-                    rowListener.about
-                            .startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-
-                    Log.e("About.java", "Market Intent not found");
-                }
-                break;
-            case 8:
+                startMarketIntent(rowListener.about, intent);
+                break;
+            case ROW_DEVELOPER:
                 // Six taps raise tapCount from 0 to 6. The seventh tap shows the toast and resets
                 // the count to 0, so the cycle repeats.
-                if (rowListener.about.tapCount < 6) {
+                if (rowListener.about.tapCount < TAPS_BEFORE_TOAST) {
                     rowListener.about.tapCount++;
 
                 } else {
@@ -202,4 +170,36 @@
         }
 
     }
+
+    /**
+     * Shows the given HTML in a dialog built on the dialog_about layout. The dialog rows 0, 1, 3
+     * and 6 all come here and write into its single textviewCh view. Rows 1 and 6 pass
+     * leftAligned to left-align that text; the others keep the layout's own gravity.
+     */
+    private static void showTextDialog(About about, String html, boolean leftAligned) {
+        final Dialog dialog = new Dialog(about, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_about);
+
+        TextView textView = dialog.findViewById(R.id.textviewCh);
+
+        textView.setText(Html.fromHtml(html));
+        if (leftAligned) {
+            textView.setGravity(Gravity.LEFT);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts an app-store intent for rows 5 and 7. If no app handles it,
+     * ActivityNotFoundException is caught and only logged.
+     */
+    private static void startMarketIntent(About about, Intent intent) {
+        try {
+            about.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+
+            Log.e("About.java", "Market Intent not found");
+        }
+    }
 }
